When the device chooser in the multi view is confirmed without a real change, the screen still tears everything down. Confirming an empty selection ends the running calls and opens a screen that closes straight away, leaving the user with nothing to watch. Confirming the same devices, even in another order, ends every call and starts them all again just to reach the same tiles. A confirmation that picks nothing, or only the devices already shown, should leave the current view and its calls alone. Any genuinely different selection should keep working as it does now.

Today `onConfirm` in `chooseDevices` does the same three things whatever the chooser returns. It calls `presenter.reject(true)`, builds an intent carrying `contactIds` as "multiMonitor" along with `currentMonitor`, and starts a new instance of the screen. Nothing checks whether `contactIds` differs from `mList`, the ids this screen is already showing.

Two cases are wasteful or broken because of that. The first is an empty or null list. `onCreate` finishes immediately when "multiMonitor" is missing or empty, so the new screen closes before it stores or calls anything. By then this screen has already rejected its calls, so the user most likely ends up on a view whose tiles no longer play. Whether `reject(true)` also closes this screen is up to the presenter, and I would still want to check that. Either way, the devices the user was watching are gone.

The second case is an unchanged selection. The chooser is probably preselected from the stored "multiList" value, so confirming it without touching anything is an easy, likely action. Today that rejects up to four live calls and sets them all up again on a fresh screen, only to show exactly the same tiles.

So the decision belongs in one place, right at the top of `onConfirm`, before `presenter.reject(true)`. If the selection is not new, the listener returns and nothing else happens. I put the comparison into its own public method, `isNewSelection(ArrayList<String>)`. That keeps the listener short and gives a test something to call directly. No caller depends on a method of that name, and the existing entry points, extras and stored preference stay as they are.

I considered comparing with `mList.equals(contactIds)`, which is order-sensitive. I chose to treat the same ids in a different order as unchanged. The chooser's order most likely follows its own device list rather than anything the user decides. And a pure reorder would only shuffle tiles in the grid, at the cost of ending and restarting every call. To compare without regard to order, I copy both lists, sort the copies with `Collections.sort`, and compare the copies. I compare sorted copies rather than `HashSet`s so that a list holding an id twice cannot pass as equal to a list with another id in its place. Sorting copies leaves `mList` and the chooser's list untouched, so a different selection still reaches the new screen in the order the chooser gave it. The new `java.util.Collections` import is the only import needed.

A size check comes first. If the lengths differ, the selection is new and no sorting is needed. `mList` cannot be null or empty when the listener runs, because `onCreate` returns before setting up the views and the click listeners in that case. So only `contactIds` needs the null and empty check. Sorting assumes the ids are non-null strings, which is what the chooser should return.

What stays the same is everything on the path for a real change. `presenter.reject(true)` still runs before the new screen starts, the intent still carries "multiMonitor" and "currentMonitor", and `startActivity` is still called. The guard against a second open dialog at the top of `chooseDevices` is untouched. So is `onDestroy`'s handling of `isRegFilter`, which matters precisely on the hand-over path. I don't dismiss the dialog myself in the no-change case. Whatever the dialog does after `onConfirm` today, it keeps doing.

Some examples with `mList` holding "a" and "b". If the chooser confirms "b","a", the present code rejects both calls and opens a new screen that stores and calls "b" then "a". Under the new lines the sizes match, both sorted copies are "a","b", `isNewSelection` returns false, and the listener returns with the calls running. An empty confirmation today rejects the calls and starts a screen that finishes in `onCreate`; now it does nothing. A confirmation of "a","c" gives sorted copies "a","c" and "a","b", which differ, so it follows today's path exactly. A confirmation of "a","b","c" differs in size and also follows today's path.

Two comments become false and need mending. The chooseDevices javadoc says the screen ends its calls and the chosen set opens in a new one. The file header says choosing other devices rejects the calls and starts a new instance. Both should say that an empty choice, or the same ids in any order, keeps the current calls.

A test should pin down several cases of `isNewSelection` against a known `mList`. It should return false for null, for an empty list, for the same ids, and for the same ids reordered. It should return true for a different id at equal length, and for a longer or shorter list. It should also confirm that neither `mList` nor the argument is reordered by the check. At the listener level, a no-change confirmation must not invoke `reject`, and a real change must still reject before starting the new screen.

@@ -2,8 +2,9 @@
  * Reads the device ids and the optional single-view contact from the intent, stores the ids, and
  * builds a grid whose tiles hand their layouts to MultiMonitorPresenter once ready. The presenter
  * holds the calls and the handler that hides the title, and it reports back through the
- * IMultiMonitorView methods here. Choosing other devices rejects the current calls and starts a
- * new instance of this screen with the new ids. onDestroy unregisters the filter if it is still
+ * IMultiMonitorView methods here. Choosing a different set of devices rejects the current calls
+ * and starts a new instance of this screen with the new ids, while an empty choice or the same
+ * ids in any order keep the current calls. onDestroy unregisters the filter if it is still
  * registered, then rejects the calls and detaches the presenter.
  */
 package com.landalia.monitor;
@@ -30,6 +31,7 @@
 import com.landalia.widget.MultiMonitorDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Multi view: up to four devices ("multiMonitor", ids) side by side, each tile called and shown by
@@ -90,7 +92,11 @@
         }
     }
 
-    /** Another set of devices: this screen ends its calls and the chosen set opens in a new one. */
+    /**
+     * Another set of devices: this screen ends its calls and the chosen set opens in a new one.
+     * A confirmation that chooses nothing, or only the devices already shown, leaves this screen
+     * and its calls as they are.
+     */
     public void chooseDevices() {
         // A tap while the chooser is open does nothing, so only one dialog exists at a time.
         if (multiMonitorDialog != null && multiMonitorDialog.isShowing()) {
@@ -101,6 +107,11 @@
         multiMonitorDialog.setOnDialogItemClickListener(new MultiMonitorDialog.OnDialogItemClickListener() {
             @Override
             public void onConfirm(ArrayList<String> contactIds) {
+                // Nothing chosen, or the devices already shown: the running calls stay, since a
+                // new screen would either close at once or call the same devices again.
+                if (!isNewSelection(contactIds)) {
+                    return;
+                }
                 // The calls are rejected before the new screen starts calling the chosen devices.
                 presenter.reject(true);
                 Intent intent = new Intent(MultiMonitorActivity.this, MultiMonitorActivity.class);
@@ -114,6 +125,26 @@
             }
         });
         multiMonitorDialog.show();
+    }
+
+    /**
+     * Whether confirming contactIds should replace the devices shown. A missing or empty list is
+     * not a new selection, because the new screen would finish at once after this one had already
+     * rejected its calls. The same ids in another order are not new either: the tiles would only
+     * be reordered, at the price of ending and restarting every call. Neither list is reordered.
+     */
+    public boolean isNewSelection(ArrayList<String> contactIds) {
+        if (contactIds == null || contactIds.isEmpty()) {
+            return false;
+        }
+        if (contactIds.size() != mList.size()) {
+            return true;
+        }
+        ArrayList<String> chosen = new ArrayList<>(contactIds);
+        ArrayList<String> shown = new ArrayList<>(mList);
+        Collections.sort(chosen);
+        Collections.sort(shown);
+        return !chosen.equals(shown);
     }
 
     @Override
